When the regeneration process cannot write a file, the user never finds out. A missing or read-only destination folder, a full disk, or any other write failure is logged with no message. The screen still says "Documento generado" for that invoice, and a failed cancellation receipt leaves no trace on screen at all.

Write failures should be visible. The screen message should say which invoice's XML or cancellation receipt could not be written and point to the log. The log entry should name the file path and the invoice, so the operator can fix the folder and run the range again.

Today `generaDoctos` is a void method. It asks `existeDoctos` for a target path, opens a `FileOutputStream` and writes the bytes. If the write throws, it deletes the partial file and rethrows. Both `FileNotFoundException` and `IOException` end up in catch blocks that call `Logger.log(Level.SEVERE, null, ex)`. The caller in `subLectura` cannot tell that anything went wrong. It goes on to the PDF step and then unconditionally calls `setMensaje("Documento generado: "+...)`. The cancellation branch calls `generaDoctos(...,true)` and shows nothing either way.

A second gap sits in `existeDoctos`. It calls `file.mkdirs()` and ignores the result. When the month folder cannot be created, nothing says so. The only symptom comes later, as a `FileNotFoundException` from the stream constructor, logged with a null message.

The cause is that the write result never leaves `generaDoctos`. I make it return a boolean: false when the file could not be created or written, true otherwise. "Otherwise" includes the case where `existeDoctos` returns null because the file is already on disk. That is the normal skip path, and it must not be reported as an error. Otherwise a second run over the same range would show failures for every invoice that is already fine.

Both catch blocks get a real message that names the target `File`, which prints as its path, and the invoice from `facmes.facLLames`. `archivo` has to move out of the try so the catch blocks can use it. I also adjust the comment about the null return to say that it counts as success.

In `subLectura` I keep the XML result in a local variable. The existing "Documento generado" message stays for the success case. On failure the screen shows "Error al escribir el XML de <facLLames>, revise la bitácora". The cancellation call becomes a condition that shows a similar message for the receipt.

I considered two alternatives. Throwing from `generaDoctos` would abort the whole `LecturaSecuencial` walk over one bad file, which is worse than today. Collecting an error count and showing a summary after the loop depends on how `LecturaSecuencial` schedules its callbacks, and that still has to be checked. A per-invoice message plus a descriptive log line is the smallest change that tells the user something went wrong and where.

For `existeDoctos`, I replace the bare `mkdirs()` with a check: if the folder does not exist and `mkdirs()` returns false, a SEVERE line names the folder. The method still returns the target file as before. The later open then fails and is reported by `generaDoctos`, so the log shows both the folder problem and the file that could not be created.

Consider an invoice whose month folder cannot be created. Today the log holds a SEVERE entry with no message, and the screen reads "Documento generado: X". With the new lines, the log says the folder could not be created and that the file for document X could not be created, giving the full path. The screen reads "Error al escribir el XML de X, revise la bitácora".

For an invoice whose XML already exists, `existeDoctos(0)` returns null. `generaDoctos` returns true without writing, and the screen shows "Documento generado: X" exactly as now. A cancellation receipt that fails to write now yields "Error al escribir el acuse de cancelación de X, revise la bitácora", where today it yields nothing.

Some things stay as they are. The PDF step still runs whenever its file is missing, regardless of the XML result. The partial-file deletion and rethrow inside the inner catch are unchanged. No file names, folders or stored formats change.

One edge case remains. An `IOException` from the final `close()` after a successful write is now reported as a write failure. That is a fair report, because the stream did not close cleanly.

A test should make the destination folder unwritable for one date. It should check that the on-screen message is the error text rather than "Documento generado", and that no partial file is left behind. A second run over a range whose files already exist should produce no error message.

@@ -75,7 +75,7 @@
 				// A null or empty stored XML skips the XML write, the PDF step and the progress
 				// message.
 				if (cfd.cfdXMLv2.getBytes()!= null && cfd.cfdXMLv2.getBytes().length>0) {
-					generaDoctos(cfd.cfdXMLv2.getBytes(),false);
+					boolean xmlOk = generaDoctos(cfd.cfdXMLv2.getBytes(),false);
 					// The PDF is built only when its file is missing, so an existing XML with a
 					// missing PDF still gets its PDF.
 					File archivo = existeDoctos(2);
@@ -93,7 +93,11 @@
 							new Fref630a(facmes.facLLames.getDato(),2,leeXML,1);
 						}
 					}
-					setMensaje("Documento generado: "+facmes.facLLames.getDato());
+					// A failed XML write is shown on screen; the details go to the log.
+					if (xmlOk)
+						setMensaje("Documento generado: "+facmes.facLLames.getDato());
+					else
+						setMensaje("Error al escribir el XML de "+facmes.facLLames.getDato()+", revise la bitácora");
 				}
 			};
 			// The cancellation receipt is looked up independently of the Cfd read, so it is
@@ -102,21 +106,26 @@
 			faccan.fcanFol.setDato(facmes.facNumFac);
 			if (faccan.leeRandom(faccan.fcanAcuse)){
 				if (faccan.fcanAcuse.getBytes()!= null && faccan.fcanAcuse.getBytes().length>0) {
-					generaDoctos(faccan.fcanAcuse.getBytes(),true);
+					if (!generaDoctos(faccan.fcanAcuse.getBytes(),true))
+						setMensaje("Error al escribir el acuse de cancelación de "+facmes.facLLames.getDato()+", revise la bitácora");
 				}
 			};
 		}
 	};
 }
-private void generaDoctos(byte[] contenido,boolean isCancelacion) {
+/*
+ * Regresa false si el archivo no se pudo crear o escribir; el detalle queda en la bitácora.
+ */
+private boolean generaDoctos(byte[] contenido,boolean isCancelacion) {
 	FileOutputStream fileXML;
+	File archivo = null;
 	try {
 		// tipo 1 makes existeDoctos return the _cancel.xml path, and tipo 0 the plain .xml path. A
-		// null return means the file is already there and nothing is written.
+		// null return means the file is already there; nothing is written and that counts as success.
 		int tipo=0;
 		if (isCancelacion) tipo=1;
-		File archivo = existeDoctos(tipo);
-		if (archivo==null) return;
+		archivo = existeDoctos(tipo);
+		if (archivo==null) return true;
 		fileXML = new FileOutputStream(archivo);
 		try {
 			fileXML.write(contenido);
@@ -129,10 +138,13 @@
 			fileXML.close();
 		}
 	} catch (FileNotFoundException ex) {
-		Logger.getLogger(Fref678.class.getName()).log(Level.SEVERE, null, ex);
+		Logger.getLogger(Fref678.class.getName()).log(Level.SEVERE, "No se pudo crear el archivo "+archivo+" del documento "+facmes.facLLames.getDato(), ex);
+		return false;
 	} catch (IOException ex) {
-		Logger.getLogger(Fref678.class.getName()).log(Level.SEVERE, null, ex);
+		Logger.getLogger(Fref678.class.getName()).log(Level.SEVERE, "No se pudo escribir el archivo "+archivo+" del documento "+facmes.facLLames.getDato(), ex);
+		return false;
 	}
+	return true;
 }
 /*
  * tipo: 0 XML, 1 acuse de cancelacion, 2 PDF.
@@ -146,7 +158,8 @@
 	// becomes folder/facLLames_cancel.xml, because only tipo 2 gets .pdf.
 	strFile+=facmes.facFecha.getDato().substring(0,7);
 	File file = new File(strFile);
-	if (!file.exists()) file.mkdirs();
+	if (!file.exists() && !file.mkdirs())
+		Logger.getLogger(Fref678.class.getName()).log(Level.SEVERE, "No se pudo crear la carpeta {0}", strFile);
 	strFile+="/"+facmes.facLLames.getDato();
 	if (tipo==1) strFile+="_cancel";
 	if (tipo==2) strFile+=".pdf";
